The media-convert host depends on the order in which it is set up. The server_host_uri property is documented as taking priority over the environment default, but once setBaseUrl has run, or an early getServerHost has fallen back to the environment, the property is never consulted. In the other direction, setBaseUrl or a direct initHostUrl call silently replaces a host given to setServerHost. Whatever the call order, a host from setServerHost should win, then the configured one, then the environment default. Uploads otherwise go to the wrong server.

The trouble is that one field, mBaseUrl, holds the answer from three different sources. setServerHost writes it, setConfigBean writes it from the server_host_uri property, and setBaseUrl writes it from the environment type. Once a value is in there, nothing records where it came from, so no later code can tell a deliberate choice from a default. Priority then comes down to who writes last, or to whether anyone has written at all before the first read.

The comment on RICHEDITOR_ENVKEY states the intended rule: a non-empty property takes priority over the environment fallback. getServerHost does not honour that. It calls initHostUrl only while mBaseUrl is empty, and setBaseUrl makes it non-empty for every environment name it knows. After that the config bean is not read through getServerHost at all, and the property might as well not exist.

This is not a theoretical order. QAGovernmentComponent calls setBaseUrl(getEnvironment()) on the shared instance, and UploadPhotoHelper builds its URL from getServerHost. If the component call comes first, which is probable for something that looks like start-up work, the upload helper gets the environment constant even when the deployment has configured its own host.

Take an environment named FORMAL and a property set to some host A. Today setBaseUrl stores SERVER_FORMAL in mBaseUrl, getServerHost finds it non-empty and returns SERVER_FORMAL, and A is never read. With the sources kept apart, setBaseUrl stores SERVER_FORMAL as the environment host, getServerHost sees that no configured host is known, reads the bean, stores A as the configured host and returns A. If the property is absent, the result is SERVER_FORMAL in both cases.

The same flaw appears without setBaseUrl. If getServerHost is called before the service bean is available, initHostUrl falls through to the environment and leaves its constant in mBaseUrl. Later calls find a value and stop there, so a bean that turns up afterwards is ignored. An early read should not decide the host for the rest of the process.

The opposite error affects setServerHost. Suppose the application passes host B and then setBaseUrl runs with TEST. At present mBaseUrl goes from B to SERVER_TEST and getServerHost returns SERVER_TEST. A direct initHostUrl call with a configured host A replaces B in the same way. A host handed over explicitly is the most specific statement anyone can make, so it should survive both. With separate storage the two sequences return B.

I therefore give each source its own field: mCustomHost for setServerHost, mConfigHost for the property and mEnvironmentHost for the constant picked by setBaseUrl. A small private method, resolveHost, is the only place that knows the order: custom, then configured, then environment. The writers no longer compete, and the order in which they run stops mattering. I drop the name mBaseUrl because what setBaseUrl fills in is now only the environment default, and the old name would invite somebody to read it as the final answer.

A smaller option would be to make setBaseUrl skip its assignment when a host already exists. That protects a custom host, but it does nothing for the FORMAL example, where setBaseUrl runs first and the property is read too late. It would also stop a second setBaseUrl call from switching environments, which works today. Having setBaseUrl read the config bean itself is no better: it depends on the bean being ready at that moment, and it ties a plain setter to AppFactory.

getServerHost needs a different test for when to look things up. It should call initHostUrl when neither a custom nor a configured host is known, even if an environment host is already there. A consequence is that, with no property configured, the config manager is asked again on each call instead of once. I accept that, since it is exactly what lets a bean that appears late be noticed, and the call probably happens about once per upload. Remembering that a lookup came back empty would bring the early-read problem straight back.

Inside initHostUrl, the environment branch must keep its present guard in spirit: it runs only if no host exists from any source. Testing the environment field alone would be tempting, but it would enter the branch when a custom or configured host is already known, and that branch calls env.name(), which throws on a null environment. Checking the result of resolveHost keeps the branch exactly as rare as it is now, and it also keeps an environment chosen through setBaseUrl from being overwritten by the one the config manager reports.

Several edge cases stay as they are. Null or empty input to setServerHost is still ignored, so it cannot clear an earlier custom host. A missing or empty property leaves the configured host alone. setBaseUrl with a name it does not list, or with null, matches no branch and leaves the previous environment host in place. If there is no config manager and nothing has been set, getServerHost still returns null.

There are visible differences for callers, and they are the point of the work. After setBaseUrl, getServerHost may return the configured host instead of the constant. After setServerHost, neither setBaseUrl nor initHostUrl changes what getServerHost returns. Code that relied on setBaseUrl to undo a custom host would lose that; I know of no such caller, but it is worth a check across the program. Signatures stay the same, so the existing calls compile untouched.

The comments need to follow. The class overview describes setServerHost as merely able to set the host directly, without saying how it ranks, and the comment on initHostUrl explicitly says that a direct call can replace a value from setServerHost, which becomes false. The note on the property key should also say that a custom host outranks it. The note in setBaseUrl has to refer to the environment host.

A test should pin down the order independence more than any single value. With a stub config manager returning A, it should call setBaseUrl then getServerHost and expect A; then setServerHost(B) followed by setBaseUrl and by initHostUrl, and expect B each time. It should also read the host while the bean is absent, make the bean available, and expect A on the next read. A last case with no property should expect the constant for the environment passed to setBaseUrl. Because the instance is shared across the process, each case needs a clean state, probably by resetting the three fields through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds the rich editor's process-wide network settings in one enum instance: the media-convert
  * server host, the session URL with its HTTP method, and a static WebP flag. The host is resolved
- * lazily. getServerHost first tries the component's config bean, then falls back to a constant
- * chosen from the app environment, while setServerHost can set the host directly. SessionManager
- * reads the session URL and method, so setSessionUrl has to run before a session is requested.
+ * lazily from three sources that are stored separately: a host given to setServerHost wins, then
+ * the property in the component's config bean, then a constant chosen from the app environment.
+ * The order in which these sources are filled does not change the result. SessionManager reads the
+ * session URL and method, so setSessionUrl has to run before a session is requested.
  */
 package com.nd.richeditor.sdk.http;
 
@@ -37,7 +38,8 @@
     public final static String SERVER_AWS = "https://media-convert-aws.example/v0.1"; // AWS环境
     /**
      * Property key read from the component's config bean; a non-empty value there takes priority
-     * over the environment fallback.
+     * over the environment fallback, even if setBaseUrl ran first, and yields only to a host given
+     * to setServerHost.
      */
     public final static String RICHEDITOR_ENVKEY = "server_host_uri";
     public final static String COMPONENT_ID = "com.nd.sdp.component.ui-richeditor";
@@ -100,34 +102,36 @@
     public void setServerHost(String url){
         Log.i(TAG, "server host url = " + url);
         // Null or empty input is ignored and the previous host is kept, though the log line still
-        // records it.
+        // records it. A host stored here outranks the config bean and the environment, whether
+        // they are read before or after this call.
         if (!TextUtils.isEmpty(url)){
-            mBaseUrl = url;
+            mCustomHost = url;
         }
     }
 
     public String getServerHost() {
-        // The host is resolved only while it is empty. The result can still be null if there is no
-        // config manager or the environment matches no constant.
-        if (TextUtils.isEmpty(mBaseUrl)) {
+        // An environment host alone does not end the lookup: the config bean may become available
+        // later and has to win then. The result can still be null if there is no config manager or
+        // the environment matches no constant.
+        if (TextUtils.isEmpty(mCustomHost) && TextUtils.isEmpty(mConfigHost)) {
             initHostUrl(COMPONENT_ID);
         }
-        return this.mBaseUrl;
+        return resolveHost();
     }
 
     private void setConfigBean(IConfigBean configBean){
         String host = configBean.getProperty(RICHEDITOR_ENVKEY, null);
-        // A missing property (default null) or an empty one leaves mBaseUrl untouched.
+        // A missing property (default null) or an empty one leaves mConfigHost untouched.
         if (!TextUtils.isEmpty(host)){
             Log.i(TAG, "read config server host url = " + host);
-            mBaseUrl = host;
-        }
-    }
-
-    /**
-     * A non-empty config property overwrites mBaseUrl even if a host is already set, so calling
-     * this directly can replace a value from setServerHost. Through getServerHost it only runs
-     * while the host is empty.
+            mConfigHost = host;
+        }
+    }
+
+    /**
+     * A non-empty config property replaces the configured host read earlier, but never a value from
+     * setServerHost, so calling this directly is safe at any time. Through getServerHost it runs
+     * only while neither a custom nor a configured host is known.
      */
     public void initHostUrl(String compId) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
@@ -138,9 +142,9 @@
             }
 
             ProtocolConstant.ENV_TYPE env = configManager.getEnvironment();
-            // The environment fallback applies only when neither an earlier setter nor the config
-            // bean produced a host.
-            if (TextUtils.isEmpty(mBaseUrl)){
+            // The environment fallback applies only when no source has produced a host yet, be it
+            // setServerHost, the config bean or an earlier setBaseUrl.
+            if (TextUtils.isEmpty(resolveHost())){
                 setBaseUrl(env);
                 Log.i(TAG, "Getting assets environment failed. Current evironment is: " + env.name());
             }
@@ -148,25 +152,53 @@
         }
     }
 
-    private String mBaseUrl;
-
+    /**
+     * Host given to setServerHost; it has the highest priority.
+     */
+    private String mCustomHost;
+    /**
+     * Host read from the config bean under RICHEDITOR_ENVKEY.
+     */
+    private String mConfigHost;
+    /**
+     * Constant chosen by setBaseUrl; it is used only when the other two are empty.
+     */
+    private String mEnvironmentHost;
+
+    /**
+     * The one place that ranks the three sources. It only reads what is already stored and returns
+     * null if no source has supplied a host.
+     */
+    private String resolveHost() {
+        if (!TextUtils.isEmpty(mCustomHost)) {
+            return mCustomHost;
+        }
+        if (!TextUtils.isEmpty(mConfigHost)) {
+            return mConfigHost;
+        }
+        return mEnvironmentHost;
+    }
+
+    /**
+     * Sets only the environment default; a custom or configured host still takes priority over it.
+     */
     public void setBaseUrl(ProtocolConstant.ENV_TYPE pType) {
         // Matches on the enum's name string, and String.valueOf turns a null type into "null",
         // which matches no branch. For example, FORMAL selects SERVER_FORMAL, while an unlisted
-        // name leaves mBaseUrl as it was.
+        // name leaves mEnvironmentHost as it was.
         String name = String.valueOf(pType);
         if ("DEV".equals(name)) {
-            mBaseUrl = SERVER_DEV;
+            mEnvironmentHost = SERVER_DEV;
         } else if ("TEST".equals(name)) {
-            mBaseUrl = SERVER_TEST;
+            mEnvironmentHost = SERVER_TEST;
         } else if ("PRESSUER_TEST".equals(name)) {
-            mBaseUrl = SERVER_PRESSUER_TEST;
+            mEnvironmentHost = SERVER_PRESSUER_TEST;
         } else if ("PRE_FORMAL".equals(name)) {
-            mBaseUrl = SERVER_PRE_FORMAL;
+            mEnvironmentHost = SERVER_PRE_FORMAL;
         } else if ("FORMAL".equals(name)) {
-            mBaseUrl = SERVER_FORMAL;
+            mEnvironmentHost = SERVER_FORMAL;
         } else if ("AWS".equals(name)) {
-            mBaseUrl = SERVER_AWS;
+            mEnvironmentHost = SERVER_AWS;
         }
     }
 }
